Rotated tattoos lose parts of themselves. The canvas the frame is drawn into is always 1.42 times each side of the frame. That only leaves room for rotation when the frame is square. A wide frame turned towards 90 degrees has its top and bottom cut away.

Small frames have a second fault. When either side drops to 40 pixels or less, the canvas is sized at 20% of the frame bitmap, but the frame is still drawn at the scale ratio. It comes out at a different size than intended and gets clipped. On a flipped face it is also mirrored around the wrong width.

The whole frame should always reach the face, at the size the fallback picks, in the same place as today.

Today aplicarTattoo works out the frame's size in face-bitmap pixels as actualFrameWidth and actualFrameHeight. It pads each side by a factor of 1.42 to get correctionWidth and correctionHeight. It centres the unrotated frame in that canvas with margins realX and realY. It then draws the frame bitmap through a matrix that mirrors, scales, rotates around the frame's centre and finally shifts by the margins. The margins also feed the placement: startX and startY are the frame's offset from the face, less realX and realY.

The 1.42 factor is roughly the square root of two. That is enough for any rotation of a square, because a square's diagonal is the longest extent it can reach. A rectangle behaves differently. Its rotated height at 90 degrees is its full width, and 1.42 times the short side does not cover that.

Take the 400x200 example the comments already use. The canvas is 568x284, with realX 84 and realY 42. At 90 degrees the frame's centre sits at (284, 142) in the canvas and it now spans 400 pixels vertically, from -58 to 342. That is 116 of its 400 rows outside a canvas 284 tall. At 45 degrees the rotated extent is about 424 both ways, so the height overflows again. The comment "enlarged canvas so the rotated tattoo still fits" is simply not true for non-square frames.

The small-frame fallback has a separate mismatch. When a side is 40 or less, actualFrameWidth and actualFrameHeight become 20% of the frame bitmap, and the canvas and the amp bitmap that fixes the pivot are sized from them. The matrix is still built from frameState.scaleX / desenhoState.scaleX, though.

For the 150x150 frame at ratio 0.25, that gives a 30x30 target and a 43x43 canvas with realX 6.5. The drawing, however, is 37.5 pixels wide, so it runs to 44 and loses a pixel column and row. It is also simply not 30x30, despite what the comment promises.

With a flipped face it gets worse. The preTranslate uses actualFrameWidth divided by the ratio, which is 120 instead of the bitmap's 150. The mirror therefore maps x to 120 - x and shifts the drawing 7.5 canvas pixels left, past the left edge.

I want one source of truth for the drawn size. After the fallback has decided actualFrameWidth and actualFrameHeight, I derive the draw scale from them: drawScaleX is actualFrameWidth over the frame bitmap width, and drawScaleY likewise. In the normal case this equals the old ratio, up to float rounding, so nothing changes there. In the fallback it is exactly 0.2, which is what the fallback comment claims.

The mirror then translates by the frame bitmap's own width. Before scaling, that is the width the comment describes, and it is the same value the old expression produced whenever the fallback did not apply.

For the canvas, I stop guessing a padding factor. I build the mirror, scale and rotation first and map the frame bitmap's full rectangle through them with Matrix.mapRect. The resulting RectF is exactly the area the drawing covers. The canvas becomes the ceiling of its width and height, with a floor of 1 so a degenerate size cannot make createBitmap fail. The shift is then minus its left and top, which moves the box to the canvas origin.

I keep the names realX and realY for that shift, with the same meaning: how far the unrotated frame's top-left corner sits inside the canvas. I also keep correctionWidth as the canvas width. As a result, the startX and startY formulas and the mirrored startX formula for flipped faces stay untouched and stay correct.

The margins can now be negative. For the 400x200 frame at 90 degrees, the mapped box runs from 100 to 300 across and from -100 to 300 down, so the canvas is 200x400 with realX -100 and realY 100. startX becomes the frame offset plus 100, which is where the rotated frame's left edge really lies. No row is lost.

At 0 degrees the same frame gets a 400x200 canvas with both margins 0, instead of 568x284. That is less memory and fewer pixels handed to NativeFilter.tatoo, with an identical result.

The flipped placement still works out. For a 400x200 frame with x equal to 100 on a face 1000 wide, the old code gives startX = 1000 - 16 - 568 = 416, with the frame at canvas columns 84 to 484, so bitmap columns 500 to 900. The new code gives 1000 - 100 - 400 = 500, with the frame at columns 0 to 400, so again 500 to 900.

The rotation pivot becomes the exact centre of the scaled frame rather than half of the truncated amp size. That matters little, because the mapped box absorbs any pivot choice. The rotated frame's centre still lands on the unrotated frame's centre in face coordinates, as before. amp exists only to provide that pivot, so it goes, and one throwaway bitmap allocation per call goes with it. The reversed angle for flipped faces is kept, now picked once.

I could instead raise the padding factor to cover the worst aspect ratio. Any fixed factor either stays wrong for some frame or wastes pixels for every frame, and it would leave the fallback mismatch in place. I could also keep the separate padding and only fix the scale, but then the clipping remains. Mapping the rectangle through the matrix answers both questions from the same transform that does the drawing, so the two cannot drift apart again.

I put the matrix construction and the bounds calculation in two small private static helpers next to the unused Java blend. The main method then reads as size, transform, canvas, draw and place. RectF needs an import.

The class header, the fallback comment, the placement comment and the flip comment all mention padding, margins or the fallback size, so they get reworded to match. The public methods, the opacity handling, the snapshot copy and the native call's arguments keep their form, so the callers in the view and the opacity menu are unaffected.

A test should pin down several things. A 2:1 frame at 90 and 45 degrees must keep all of its opaque pixels in the canvas. At 0 degrees the canvas must equal the frame size. A 150x150 frame at ratio 0.25 must yield a 30x30 canvas with the drawing filling it, flipped or not. For unrotated frames, startX and startY, flipped and unflipped, must cover the same face columns as before.

@@ -1,7 +1,8 @@
 /*
  * Blends a frame bitmap onto a face bitmap as a tattoo. start snapshots the face pixels. Each
  * aplicarTattoo call copies that snapshot and draws the frame, scaled, mirrored and rotated, into
- * a padded transparent bitmap. It then places that bitmap relative to the face, passes both pixel
+ * a transparent bitmap sized to the bounding box of the transformed frame, so no corner of it is
+ * cut off. It then places that bitmap relative to the face, passes both pixel
  * arrays to NativeFilter.tatoo and writes the result back, so repeated calls replace the tattoo
  * rather than stack it. start must run first because the blend begins from that snapshot. reset
  * puts the snapshot back and destroy drops it.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import br.com.jalsavex.mylook.drag.Cartoon;
 import br.com.jalsavex.mylook.drag.components.Face;
@@ -66,7 +68,8 @@
 				* frameState.scaleY / desenhoState.scaleY;
 
 		// If either side is 40 pixels or less, the scale is dropped and 20% of the frame bitmap is
-		// used, so a 150x150 frame at ratio 0.25 (37.5) becomes 30x30.
+		// used for the canvas and the drawing alike, so a 150x150 frame at ratio 0.25 (37.5) is
+		// drawn at 30x30.
 		if (actualFrameWidth <= 40 || actualFrameHeight <= 40) {
 			actualFrameWidth = frame.getBitmap().getWidth() * .2;
 
@@ -74,48 +77,39 @@
 
 		}
 
-		// enlarged canvas so the rotated tattoo still fits
-		final int correctionWidth = (int) Math.round(actualFrameWidth * 1.42);
-		// For 400x200 this gives a 568x284 canvas, with margins realX 84 and realY 42 that center
-		// the frame in it.
-		final int correctionHeight = (int) Math.round(actualFrameHeight * 1.42);
-
-		final float realX = (float) ((correctionWidth - actualFrameWidth) / 2d);
-		final float realY = (float) ((correctionHeight - actualFrameHeight) / 2d);
+		// The frame is drawn at exactly the size worked out above. Normally that is the scale
+		// ratio; after the fallback it is 20% of the frame bitmap, so the drawing, the canvas and
+		// the placement below all agree.
+		final int frameWidth = frame.getBitmap().getWidth();
+		final int frameHeight = frame.getBitmap().getHeight();
+		final float drawScaleX = (float) (actualFrameWidth / frameWidth);
+		final float drawScaleY = (float) (actualFrameHeight / frameHeight);
+		// A flipped face shows the frame mirrored, so its rotation runs the other way.
+		final float angle = desenhoState.flip ? -frameState.rotate
+				: frameState.rotate;
+
+		final Matrix matrix = montarMatriz(frameWidth, drawScaleX, drawScaleY,
+				angle, desenhoState.flip, actualFrameWidth, actualFrameHeight);
+
+		// The canvas is the bounding box of the scaled, mirrored and rotated frame, so no corner
+		// is cut off whatever the aspect ratio or angle. A 400x200 frame at 90 degrees needs a
+		// 200x400 canvas; at 0 degrees the canvas is just 400x200.
+		final RectF bounds = limitesTransformados(matrix, frameWidth, frameHeight);
+		final int correctionWidth = Math.max(1, (int) Math.ceil(bounds.width()));
+		final int correctionHeight = Math.max(1, (int) Math.ceil(bounds.height()));
+
+		// realX and realY are how far the unrotated frame's top-left corner lies inside the
+		// canvas. They are negative when rotation makes the frame narrower or shorter than it
+		// was, as for the 400x200 frame at 90 degrees (realX -100, realY 100).
+		final float realX = -bounds.left;
+		final float realY = -bounds.top;
+		// The shift by the margins comes last, so rotation happens around the frame's own center
+		// before the box moves to the canvas origin.
+		matrix.postTranslate(realX, realY);
+
 		Bitmap fundo = Bitmap.createBitmap(correctionWidth, correctionHeight,
 				Bitmap.Config.ARGB_8888);
 		fundo.eraseColor(Color.TRANSPARENT);
-
-		// amp is read only for its size, which puts the rotation pivot at the center of the
-		// unpadded frame.
-		Bitmap amp = Bitmap.createBitmap((int) actualFrameWidth,
-				(int) actualFrameHeight, Bitmap.Config.ARGB_8888);
-
-		Matrix matrix = new Matrix();
-
-		if (desenhoState.flip) {
-			// actualFrameWidth divided by the scale ratio is the frame bitmap's own width.
-			// Together with preScale(-1, 1), this maps each x to width - x, so the mirrored image
-			// covers the same area before scaling.
-			matrix.preTranslate(
-					(float) (actualFrameWidth / (frameState.scaleX / desenhoState.scaleX)),
-					0);
-			matrix.preScale(-1, 1);
-		}
-
-		matrix.postScale(frameState.scaleX / desenhoState.scaleX,
-				frameState.scaleY / desenhoState.scaleY);
-
-		if (desenhoState.flip) {
-			matrix.postRotate(-frameState.rotate, amp.getWidth() / 2,
-					amp.getHeight() / 2);
-		} else {
-			matrix.postRotate(frameState.rotate, amp.getWidth() / 2,
-					amp.getHeight() / 2);
-		}
-		// The shift by the margins comes last, so rotation happens around the frame's own center
-		// before the frame moves into the middle of the canvas.
-		matrix.postTranslate(realX, realY);
 
 		final Canvas canvas = new Canvas(fundo);
 		canvas.drawBitmap(frame.getBitmap(), matrix, null);
@@ -132,8 +126,8 @@
 		pixels = new int[beforeSpray.length];
 		System.arraycopy(beforeSpray, 0, pixels, 0, beforeSpray.length);
 
-		// The offset of the padded tattoo in face-bitmap pixels is the position difference divided
-		// by the face's scale, less the margin.
+		// The offset of the tattoo canvas in face-bitmap pixels is the position difference divided
+		// by the face's scale, less the margin, which adds to it when the margin is negative.
 		int startX = Math.round((frameState.positionx - desenhoState.positionx)
 				/ desenhoState.scaleX - realX);
 		final int startY = Math.round((frameState.positiony - desenhoState.positiony)
@@ -143,7 +137,7 @@
 					.round((frameState.positionx - desenhoState.positionx)
 					/ desenhoState.scaleX);
 			// For a flipped face, the horizontal offset is measured from the face bitmap's right
-			// edge, still allowing for the margin and the padded width.
+			// edge, still allowing for the margin and the canvas width.
 			startX = (int) (desenho.getBitmap().getWidth() - (x - realX)) - correctionWidth;
 		}
 		final int wLimit = desenho.getBitmap().getWidth();
@@ -155,6 +149,41 @@
 		desenho.getBitmap().setPixels(pixels, 0, desenho.getBitmap().getWidth(),
 				0, 0, desenho.getBitmap().getWidth(),
 				desenho.getBitmap().getHeight());
+	}
+
+	/**
+	 * Builds the transform that draws the frame bitmap at drawScaleX by drawScaleY, mirrored when
+	 * flip is set and rotated by angle degrees around the center of the scaled frame, whose size
+	 * is scaledWidth by scaledHeight. The unrotated frame's top-left corner stays at the origin;
+	 * the caller moves the result into its canvas.
+	 */
+	private static Matrix montarMatriz(final int frameWidth,
+			final float drawScaleX, final float drawScaleY, final float angle,
+			final boolean flip, final double scaledWidth,
+			final double scaledHeight) {
+		final Matrix matrix = new Matrix();
+		if (flip) {
+			// Together with preScale(-1, 1), this maps each x to frameWidth - x, so the mirrored
+			// image covers the same area before scaling, whichever scale is used afterwards.
+			matrix.preTranslate(frameWidth, 0);
+			matrix.preScale(-1, 1);
+		}
+		matrix.postScale(drawScaleX, drawScaleY);
+		matrix.postRotate(angle, (float) (scaledWidth / 2d),
+				(float) (scaledHeight / 2d));
+		return matrix;
+	}
+
+	/**
+	 * Returns the box that the whole frameWidth by frameHeight bitmap covers once matrix is
+	 * applied, in the matrix's output coordinates. Rotation can push its left and top below zero
+	 * or, when it narrows one side, above zero.
+	 */
+	private static RectF limitesTransformados(final Matrix matrix,
+			final int frameWidth, final int frameHeight) {
+		final RectF bounds = new RectF(0, 0, frameWidth, frameHeight);
+		matrix.mapRect(bounds);
+		return bounds;
 	}
 
 	private void nativeExecuteTattoo(final int[] tatuagem,
